After printing a random list entry, five methods print one of three lines, depending on whether the clock is before, equal to or after the time returned by the step that printed the entry. The clock can move while that choice is being made, so a reading that matched the returned time can still print the "after" line. The line printed should always be the right one for a single moment. Keep the wording, the output stream and the order of output as they are. Other clock comparisons are out of scope.

In each of the five places the program prints "Random item from list: " with a drawn entry, receives a long back as timestamp, and then picks one of three lines. The choice is an if / else-if / else chain. The first condition calls System.currentTimeMillis() and asks whether it is smaller than timestamp. The second condition calls System.currentTimeMillis() again and asks whether it is equal. The final branch has no condition of its own and takes whatever is left.

The weakness is that second call. A three-way chain like this is only sound when both conditions look at the same value, because the else branch silently means "neither smaller nor equal". With two readings, the else branch means "the first reading was not smaller, and a later reading was not equal", which is a different statement. The printed line then describes no single moment.

A concrete case shows it. Suppose timestamp is 1000, the first reading is 1000 and the second is 1001. Today the first condition is false, since 1000 is not less than 1000, and the second is false as well, since 1001 is not 1000. So the place that chooses between "permanent maid notify", "delicate currently cultivate deficient meditate theory" and "snail track vicinity metallic mismanagement" prints the snail line, although the clock matched when it was first consulted. With one reading of 1000 used for both conditions, it prints the "delicate currently" line, which is what that reading calls for.

The clock is also free to go backwards, because System.currentTimeMillis() follows the wall clock and that can be adjusted. With timestamp 1000, a first reading of 1001 and a second of 999, the present chain again ends in the last branch, even though the latest reading is behind the reference. With a first reading of 1001 and a second of 1000 it prints the "equal" line, although the first reading was already past. Neither mix can happen once there is only one value to classify: 1001 gives the last line, 1000 the middle one and 999 the first.

The smallest remedy would be a local variable in each of the five places, read just before the chain. I prefer to put the reading and the comparison into one small private static method, which takes the stream, the reference time and the three texts. The five chains are identical apart from their texts, and the fault is in the shape they share. Keeping the rule in one spot means that nobody can put a second clock call back into one of them while the other four stay right.

I do not want to change the comparison in any other way. Switching to System.nanoTime() would avoid clock adjustments, but its values have an arbitrary origin and cannot be compared with a millisecond time that presumably comes from the wall clock. Adding a tolerance so that near misses count as equal would change which line appears for ordinary readings, and nothing here asks for that. Strictly smaller, exactly equal and everything else remain the three outcomes.

The moment of the reading matters too. The new method reads the clock after timestamp has been assigned, just as the first condition does now. If a millisecond passes between the helper's return and that reading, the last line still prints, and rightly so, because the clock really is past the reference by then. So the change does not promise the "equal" line more broadly; it only promises that the line printed agrees with the one reading taken.

What callers can notice is limited to the cases where the two readings would have disagreed about the outcome. The texts are carried over unchanged, each place still writes exactly one of its three lines, and it writes to the same out variable as before. The stream is passed in instead of being looked up again as System.out, so a place that already holds a captured stream keeps using it. The statements that follow, such as the Log.d call with the tag "orbit" or the return of "bamboo", still run after the line is written.

The class comment needs a small correction along with this. It describes the class as five static methods taking a String[] plus instance methods without parameters, and a private static method with five parameters would make that untrue. I qualify the existing groups as public and mention the private helper. The remark that there are no fields stays correct, since the reading lives only in a local variable of the new method.

A test can capture standard output, run each of the affected methods and check that exactly one of its three lines appears, after the random entry and before whatever follows. The exact race is hard to pin down, since the clock is read directly from the system and I do not want to add a replaceable clock to a demo class just for that. What a reviewer should confirm is that the clock is called once and that both conditions use that value. Checking the boundary by hand with 999, 1000 and 1001 against a reference of 1000 covers all three branches.

@@ -24,10 +24,26 @@
 import app.util.LogHelper;
 
 /**
- * Holds five static methods that take a String[] and need no instance, plus instance methods
- * without parameters; since there are no fields, any DemoRunner instance serves equally well.
+ * Holds five public static methods that take a String[] and need no instance, public instance
+ * methods without parameters, and a private helper that prints a clock line; since there are no
+ * fields, any DemoRunner instance serves equally well.
  */
 public class DemoRunner {
+    /**
+     * Reads the clock once and prints the line that fits a reading before, equal to or after the
+     * timestamp. Both tests use that one reading, so a tick between them cannot mix the outcomes.
+     */
+    private static void printClockLine(PrintStream out, long timestamp, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            out.println(before);
+        } else if (now == timestamp) {
+            out.println(same);
+        } else {
+            out.println(after);
+        }
+    }
+
     /**
      * Writes a debug log line and prints one of three clock lines. LogHelper then receives the
      * computed figure and returns a Calendar, which feeds a date string into a new list. The
@@ -263,13 +279,9 @@
         // The label, the drawn item, the stream and a phrase are its inputs.
         long timestamp = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out, "ecosystem bloom merge cape extent scaffolding");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("smuggle thigh prose line untiring offset southwards interconnect");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("equator elemental seasick specific slide influential endanger");
-        } else {
-            out.println("proximately pickle perplex reserve supersonic facility stimulate");
-        }
+        printClockLine(out, timestamp, "smuggle thigh prose line untiring offset southwards interconnect",
+                "equator elemental seasick specific slide influential endanger",
+                "proximately pickle perplex reserve supersonic facility stimulate");
         // Logged at debug priority under the tag "orbit".
         Log.d("orbit", "thermal bureaucracy bazaar legislation cock");
         for (int i = 0; i < 26; i++) {
@@ -301,13 +313,10 @@
         // that the clock test uses.
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("anticipate rash fell incompatibility confine withdraw jury scaffolding prototype sensible framework nought personnel");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("athletics theft");
-        } else {
-            out.println("doctrine extend conservative similarity walnut vine diversion fringe massive biography Mars web");
-        }
+        printClockLine(out, timestamp,
+                "anticipate rash fell incompatibility confine withdraw jury scaffolding prototype sensible framework nought personnel",
+                "athletics theft",
+                "doctrine extend conservative similarity walnut vine diversion fringe massive biography Mars web");
         Calendar instance = Calendar.getInstance();
         ConsolePrinter.printLine("mining",
                 OooO00o_2.OooOOO(instance, 5,
@@ -332,13 +341,9 @@
         long timestamp = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out,
                 "forthcoming derivation enviable arch soothe irrigation stem certification purify intent");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("permanent maid notify");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("delicate currently cultivate deficient meditate theory");
-        } else {
-            out.println("snail track vicinity metallic mismanagement");
-        }
+        printClockLine(out, timestamp, "permanent maid notify",
+                "delicate currently cultivate deficient meditate theory",
+                "snail track vicinity metallic mismanagement");
         Calendar instance = Calendar.getInstance();
         // OooO0Oo gets "recruit", the formatted date text, "threshold" and 33, and its int result
         // becomes the first operand.
@@ -562,13 +567,9 @@
         // statement.
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("balcony harmonious infectious grave fraction coverage replace ascend sofa stall");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("obedient dessert possession");
-        } else {
-            out.println("feminine electrician scandal productivity thesis skip correctly aerospace metropolitan chaos rank");
-        }
+        printClockLine(out, timestamp, "balcony harmonious infectious grave fraction coverage replace ascend sofa stall",
+                "obedient dessert possession",
+                "feminine electrician scandal productivity thesis skip correctly aerospace metropolitan chaos rank");
         int first = LogHelper.logAndRandom(167, "constitute", "criteria appreciative box");
         int second = OooO00o_2.OooO00o(42);
         LogHelper.printNumberVoid("Useless calculation: ", first * second - first / second, out,
@@ -685,13 +686,9 @@
         PrintStream out = System.out;
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("incompetent");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("maturity quarterly compelling competence correlation formal");
-        } else {
-            out.println("significant motel tuberculosis turbulent reunion brood mobility subscribe exile sandwich misled indefinite");
-        }
+        printClockLine(out, timestamp, "incompetent",
+                "maturity quarterly compelling competence correlation formal",
+                "significant motel tuberculosis turbulent reunion brood mobility subscribe exile sandwich misled indefinite");
         return "bamboo";
     }
 
